ElrevanAnalysisContent replays one stored PalaceCell call, but it is written as if there were two kinds of replay. The call is spelled out once per variant, the copies are identical, and a future change to the PalaceCell arguments has to be made twice or the variants drift apart unnoticed. The constructor adds to this: its four int parameters are named i, i2, i3 and i4, so their meaning is hard to tell when reading it. The class should plainly say one thing once, with readable ints. Existing construction, the public variant field, rendering and cast failures must stay as they are.

The invoke method switches on variant, with a branch for 0 and a default branch for everything else. Reading the two side by side, I find the same steps in each: cast the first argument to Composer, cast the second to Number and discard its int value, pass changed | 1 through ComposerKt.updateChangedFlags, copy selectedIndex and onPalaceSelected into locals, and call ElrevanChartContent.PalaceCell with the same nine arguments in the same order. The only textual difference is a comment that the first branch carries and the second lacks. After either branch the method returns Unit.INSTANCE.

The cost of that is in maintenance rather than in what appears on screen. PalaceCell takes a long positional argument list, and if it changes in a way that still compiles, say two int arguments trading places, somebody has to remember to fix both calls. Fixing only one would give a cell that behaves differently depending on a number that is documented as having no visible effect. The switch also misleads a reader, who naturally assumes that two branches exist because two behaviours exist, and has to compare long lines to learn otherwise.

I want invoke to be a straight sequence: the two casts, the flag update, one PalaceCell call, then the existing return. I considered keeping the switch and moving the shared body into a private helper that both branches call. That removes the duplicated arguments but keeps a decision with nothing to decide, so the misleading part would survive. Letting the default branch share the case 0 body has the same flaw. Dropping the switch is the honest form.

The variant itself is a different matter. It is a public final field and the last constructor parameter, and other code probably passes it when it builds one of these. Removing it would break such code for no gain in behaviour, so the field, its type and its position stay. Its comment has to change, though, because it currently says the value selects a switch branch, and that stops being true. The new comment says that invoke makes the same call whatever the field holds, and why the field is still there.

The constructor is the other half of the readability problem. Its int parameters are i, i2, i3 and i4, and the assignments do not follow the parameter order, since variant is set first from i4. The comment warns that the two trailing ints can be swapped without a compile error, yet the signature gives no help in telling them apart. I am naming the four ints after the fields they fill: palaceIndex, selectedIndex, changed and variant. Java parameter names are not part of how a constructor is called, so callers compile and link as before. I leave the object parameters alone, because their types already distinguish them and a mix-up between most of them would not compile.

Take an instance with changed 4 and variant 0. At present invoke goes through the first branch, computes 4 | 1, which is 5, hands 5 to updateChangedFlags and passes the result to PalaceCell. With changed 4 and variant 1 it goes through the default branch and does exactly the same with 5. Under the new lines both instances run the single sequence, and both again hand 5 to updateChangedFlags. The selected index and the callback are read straight from their final fields instead of through locals, which cannot alter the values passed.

The swap mentioned in the constructor comment behaves as it does today, but its description needs correcting. If someone means changed 4 and variant 0 and passes them the wrong way round, changed becomes 0 and updateChangedFlags gets 1 instead of 5. That is the same before and after. What goes away is the second consequence, a different branch, so the comment now speaks only of the change flags.

The order of the casts deserves care. Today a first argument that is not a Composer fails first, then a second argument that is not a Number, and both failures happen before PalaceCell runs. The intValue call looks useless since its result is thrown away, but it also makes a null second argument fail, so deleting it would quietly accept input that is rejected now. I keep both statements, in that order, and keep a comment explaining the discarded value. The opening file comment also mentions both switch branches and has to describe the single path instead.

A test should pin down that the variant makes no difference: build two instances that differ only in that value, say 0 and 1, invoke each, and check that PalaceCell receives the same arguments and that Unit.INSTANCE comes back. A second case should pass a String as the second argument and expect ClassCastException with no PalaceCell call. Distinct values for the four ints would also confirm that each constructor parameter lands in the field of the same name, which is the one slip the renaming could introduce.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one ElrevanChartContent.PalaceCell call, plus change flags, so that
- * invoke can run that call later given only a Composer. Both switch branches make the identical
- * PalaceCell call with the stored values and then return Unit.
+ * invoke can run that call later given only a Composer. Every instance takes the same path: one
+ * PalaceCell call with the stored values, after which invoke returns Unit.
  */
 package app.elrevan.ui;
 
@@ -19,8 +19,9 @@
 
 public final class ElrevanAnalysisContent implements c4.e_2 {
     /**
-     * Selects the switch branch in invoke. Since 0 and every other value lead to the same
-     * PalaceCell call, it has no visible effect on output.
+     * Number supplied by whoever builds the instance. It has no effect on output: invoke makes
+     * the same PalaceCell call whatever it holds. It stays because it is a public field and the
+     * last constructor argument.
      */
     public final int variant;
     public final ElrevanAnalysisPayloadV1 payload;
@@ -39,45 +40,29 @@
 
     /**
      * Arguments arrive in PalaceCell order, then the change flags, then the variant last. Both
-     * trailing values are plain int, so swapping them compiles but alters the flags and the
-     * branch.
+     * trailing values are plain int, so swapping them compiles but puts the variant into the
+     * change flags that invoke works from.
      */
-    public ElrevanAnalysisContent(ElrevanAnalysisPayloadV1 elrevanAnalysisPayloadV1, Map map, int i, ElrevanPalaceFact elrevanPalaceFact, Set set, int i2, Function1 function1, int i3, int i4) {
-        this.variant = i4;
+    public ElrevanAnalysisContent(ElrevanAnalysisPayloadV1 elrevanAnalysisPayloadV1, Map map, int palaceIndex, ElrevanPalaceFact elrevanPalaceFact, Set set, int selectedIndex, Function1 function1, int changed, int variant) {
+        this.variant = variant;
         this.payload = elrevanAnalysisPayloadV1;
         this.palaceMap = map;
-        this.palaceIndex = i;
+        this.palaceIndex = palaceIndex;
         this.palaceFact = elrevanPalaceFact;
         this.highlightedPalaces = set;
-        this.selectedIndex = i2;
+        this.selectedIndex = selectedIndex;
         this.onPalaceSelected = function1;
-        this.changed = i3;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0: {
-                // The second argument is cast to Number and its value discarded. A non-Number
-                // there throws ClassCastException before PalaceCell runs.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                int i = this.selectedIndex;
-                Function1 function1 = this.onPalaceSelected;
-                ElrevanChartContent.PalaceCell(this.payload, this.palaceMap, this.palaceIndex, this.palaceFact, this.highlightedPalaces, i, function1, composer, updatedChangedFlags);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                int i = this.selectedIndex;
-                Function1 function1 = this.onPalaceSelected;
-                ElrevanChartContent.PalaceCell(this.payload, this.palaceMap, this.palaceIndex, this.palaceFact, this.highlightedPalaces, i, function1, composer, updatedChangedFlags);
-                break;
-            }
-        }
+        // The second argument is cast to Number and its value discarded. A non-Number there
+        // throws ClassCastException before PalaceCell runs.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updatedChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+        ElrevanChartContent.PalaceCell(this.payload, this.palaceMap, this.palaceIndex, this.palaceFact, this.highlightedPalaces, this.selectedIndex, this.onPalaceSelected, composer, updatedChangedFlags);
         return Unit.INSTANCE;
     }
 
